When one widget size runs out of memory, the imagery job throws away the rest of its work. Rendering is retried at smaller scales, and if even the smallest scale fails, the job stops. The remaining diameters are never rendered and the widgets never get their update broadcast. So one oversized widget can leave every other widget stale.

What we want instead: a diameter that cannot be rendered is skipped, and the other diameters are still handled. The update broadcast always goes out. It reports the diameters that got no image under a "failed_diameters" int-array extra, so the widget side can react to them.

The rendering part of onHandleWork loops over the requested diameters. For each one it computes the imagery file name and checks the cache. If there is no cached file, it draws a bitmap at diameter divided by factor, saves it, and clears the provider cache entry for that diameter. An OutOfMemoryError multiplies factor by 1.5 and tries again. Once factor passes 3, the handler simply returns. That return leaves the whole method, not just the inner retry loop. The existing comment already admits it: giving up also skips the remaining diameters and the update broadcast.

The fault is that one failure is treated as fatal for the job. It is not: the other diameters are independent files with independent cache keys. Take diameters 300 and 120 where 300 keeps running out of memory. Today the job tries 300, then 200, then 133. Factor then becomes 3.375, which exceeds 3, and the job returns. The 120 image is never produced, and ResizableWidgetProvider never receives APPWIDGET_UPDATE from this run. So widgets that were about to get fresh imagery keep showing whatever they had.

I want the give-up decision scoped to one diameter. The cleanest way is to move the retry loop into its own method that makes sure an image exists for a single diameter and returns a boolean. Inside it, the early return stops meaning "abandon the job" and starts meaning "this diameter failed". A second method walks the array, collects the diameters that came back false, and returns them trimmed with Arrays.copyOf. Arrays is already imported for the debug log.

I considered keeping the loop inline and replacing the return with a labelled continue on the outer loop. It would work, but the nesting of for, for(;;), try and catch is already deep. A labelled jump out of a catch block is harder to read than a method that returns true or false. Splitting the work also keeps onHandleWork about the job as a whole: license wait, diameters, drawable preparation, rendering, broadcast. The per-image retry policy then sits in one place.

The retry policy itself stays numerically identical. The literals 1.5f and 3 become two named constants, DOWNSCALE_STEP and MAX_DOWNSCALE. That way the comment explaining the sequence and the code that implements it refer to the same names. For diameter 300 the renders are still 300, 200 and 133, and the fourth factor, 3.375, ends the attempts. The comment has to change from "stops the job" to "gives up on this diameter". The old comment about skipping the remaining diameters and the broadcast becomes false and goes away.

Everything else in the per-image body stays as it is. That covers the cache lookup guarded by MoonGraphics.USE_CACHE, the debug logs, and the draw with System.currentTimeMillis(). It also covers the clearCache key built from the requested diameter rather than the downscaled dim. The only structural difference is that the successful path now returns true instead of breaking out of the retry loop.

Once failures no longer abort the job, the broadcast should say which diameters have no fresh image. Otherwise the widget side cannot tell a real update from a partial one. The broadcast already carries the job's extras, so a public key for an int array of failed diameters fits the existing pattern. The widget side must read it by that name, so I make it a public constant holding "failed_diameters". The provider very probably ignores unknown extras today, so adding the key changes nothing for it until it chooses to read it.

There is one subtlety with those extras: they are reused. When MoonGraphics is not ready, the load callback re-enqueues the service with putExtras(extras). The callback is asynchronous, so it may capture extras after a failed list has already been written. The restarted job would then arrive carrying a stale failed_diameters. So the new job must write the key when something failed and remove it when nothing failed. That way the broadcast always reflects the run that sent it. Removing an absent key is harmless, so the common path costs nothing.

With diameters {64} and a render that succeeds, the new code sends exactly what is sent today. The extras go out without a failed_diameters entry, and from_imagery_service and the checker result are untouched. With diameters 300 and 120 where 300 cannot be rendered at any scale, the new code logs a warning, renders 120, and sends the update broadcast carrying failed_diameters [300]. With no diameters at all, the generation method gets an empty array and returns an empty array. The broadcast goes out as before, without the key, and the comment next to the empty-array default says so.

Duplicate diameters in the request are each tried again, as they are today. If such a diameter fails, it appears in the failed list once per occurrence. The list keeps the order in which diameters were requested. I see no reason to deduplicate or sort, since the provider asked for that exact array.

I also think about memory after a failed diameter. The bitmaps from the failed attempts were never stored anywhere, so they are probably collectable before the next diameter starts. A smaller following diameter has a fair chance to fit. That is the whole point of continuing: giving up on 300 says little about whether 120 fits.

The license wait before rendering, the semaphore handling, and the interrupted-sleep path are not part of this work and stay as they are. Likewise, the InterruptedException catch around the body still only concerns the acquire. The new helper methods throw nothing checked, so the surrounding try needs no change. onHandleWork keeps its signature, so the existing test that calls it directly on a thread still compiles and behaves the same. Companion, getJobId and prepareService are untouched.

A test should pin down the success case: a job with diameters {64} broadcasts an update whose extras contain no failed_diameters. It should also cover stale-key removal: a job whose incoming intent already carries failed_diameters, and whose renders succeed, must broadcast without it. If MoonGraphics can be made to throw OutOfMemoryError for one size in a test, the broadcast should still be sent, carry that diameter alone, and the other diameter's file should exist afterwards.

Finally, the class documentation changes slightly. It now says that the update is sent even when some images could not be generated, and that those diameters travel with the broadcast. That is the one behaviour a caller would notice.

@@ -35,12 +35,22 @@
 
 /**
  * Generates the moon images for the resizable widgets once the license check has answered
- * (or timed out), then asks the widgets to update.
+ * (or timed out), then asks the widgets to update. A diameter whose image cannot be rendered even
+ * at the smallest scale is skipped; the others are still generated, and the update broadcast lists
+ * the skipped ones under {@link #EXTRA_FAILED_DIAMETERS}.
  */
 public final class WidgetImageryService extends JobIntentService implements LicenseChecker.Callback {
     private static final DebugConfig.Flags debugFlags = DebugConfig.WIDGET;
 
     private static final int JOB_ID = 686342903;
+
+    /** Each out-of-memory error divides the render size by this step once more. */
+    private static final float DOWNSCALE_STEP = 1.5F;
+    /** A diameter whose downscale factor would exceed this is given up. */
+    private static final float MAX_DOWNSCALE = 3F;
+
+    /** Int-array extra on the update broadcast: the diameters for which no image could be rendered. */
+    public static final String EXTRA_FAILED_DIAMETERS = "failed_diameters";
 
     private Channel channel;
     private Bundle extras;
@@ -96,7 +106,8 @@
 
             // get diameters and generate imagery
             int[] diameters = extras.getIntArray("diameters");
-            // With no diameters, nothing is rendered, but the update broadcast is still sent.
+            // With no diameters, nothing is rendered, but the update broadcast is still sent
+            // (without a failed list).
             if (null == diameters) diameters = new int[0];
             if (debugFlags.enabled)
                 Log.d("WidgetImageryService", "generating imagery for diameters " + Arrays.toString(diameters));
@@ -115,35 +126,13 @@
                 });
 
             FileOperations fileOps = new FileOperations(this, null);
-            for (int diameter : diameters) {
-                float factor = 1.0F;
-                for (;;) {
-                    try {
-                        CharSequence fileName = ResizableWidgetProvider.getImageryName(this, moonDrawable, diameter);
-                        if (!TextUtils.isEmpty(fileOps.findFile(fileName)) && MoonGraphics.USE_CACHE) {
-                            if (debugFlags.enabled)
-                                Log.d("WidgetImageryService", "generateImagery: found in cache " + fileName);
-                        } else {
-                            if (debugFlags.enabled) Log.d("WidgetImageryService", "generateImagery: creating new image " + fileName);
-                            // Each out-of-memory error multiplies factor by 1.5. For diameter 300
-                            // the renders are 300, then 200, then 133. The next factor, 3.375,
-                            // stops the job.
-                            int dim = (int) (diameter / factor);
-                            Bitmap moonBitmap = moonDrawable.draw(dim, System.currentTimeMillis());
-                            CharSequence path = fileOps.saveBitmap(fileName, moonBitmap);
-                            if (!TextUtils.isEmpty(path)) {
-                                // The key uses the requested diameter, not the downscaled dim.
-                                fileOps.clearCache("provider_image_" + diameter, path.toString());
-                            }
-                        }
-                        break; // don't retry unless this was an OutOfMemory error
-                    } catch (OutOfMemoryError oom) {
-                        Log.w("WidgetImageryService", "generateImagery: OutOfMemory for diameter " + diameter + ", downscaling");
-                        factor *= 1.5f;
-                        // Giving up also skips the remaining diameters and the update broadcast.
-                        if (factor > 3) return;
-                    }
-                }
+            int[] failed = generateImagery(fileOps, moonDrawable, diameters);
+            if (failed.length > 0) {
+                Log.w("WidgetImageryService", "generateImagery: no image for diameters " + Arrays.toString(failed));
+                extras.putIntArray(EXTRA_FAILED_DIAMETERS, failed);
+            } else {
+                // A restarted job carries the extras of an earlier run; drop a stale failed list.
+                extras.remove(EXTRA_FAILED_DIAMETERS);
             }
 
             // update widgets to show properly scaled new images
@@ -153,6 +142,61 @@
         } catch (InterruptedException e) {
             // Rethrows the InterruptedException from acquire unchanged, without wrapping it.
             throw WidgetImageryService.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Makes sure an image exists for each diameter. A diameter that cannot be rendered is skipped,
+     * and the remaining diameters are still handled.
+     *
+     * @return the diameters without an image, in the order they were requested
+     */
+    private int[] generateImagery(FileOperations fileOps, MoonGraphics moonDrawable, int[] diameters) {
+        int[] failed = new int[diameters.length];
+        int failedCount = 0;
+        for (int diameter : diameters) {
+            if (!generateImage(fileOps, moonDrawable, diameter))
+                failed[failedCount++] = diameter;
+        }
+        return Arrays.copyOf(failed, failedCount);
+    }
+
+    /**
+     * Finds the image for one diameter in the cache or renders and saves it, downscaling after each
+     * out-of-memory error.
+     *
+     * @return false if every allowed downscaled render ran out of memory
+     */
+    private boolean generateImage(FileOperations fileOps, MoonGraphics moonDrawable, int diameter) {
+        float factor = 1.0F;
+        for (;;) {
+            try {
+                CharSequence fileName = ResizableWidgetProvider.getImageryName(this, moonDrawable, diameter);
+                if (!TextUtils.isEmpty(fileOps.findFile(fileName)) && MoonGraphics.USE_CACHE) {
+                    if (debugFlags.enabled)
+                        Log.d("WidgetImageryService", "generateImagery: found in cache " + fileName);
+                } else {
+                    if (debugFlags.enabled) Log.d("WidgetImageryService", "generateImagery: creating new image " + fileName);
+                    // Each out-of-memory error multiplies factor by DOWNSCALE_STEP. For diameter 300
+                    // the renders are 300, then 200, then 133. The next factor, 3.375, exceeds
+                    // MAX_DOWNSCALE and gives up on this diameter only.
+                    int dim = (int) (diameter / factor);
+                    Bitmap moonBitmap = moonDrawable.draw(dim, System.currentTimeMillis());
+                    CharSequence path = fileOps.saveBitmap(fileName, moonBitmap);
+                    if (!TextUtils.isEmpty(path)) {
+                        // The key uses the requested diameter, not the downscaled dim.
+                        fileOps.clearCache("provider_image_" + diameter, path.toString());
+                    }
+                }
+                return true; // don't retry unless this was an OutOfMemory error
+            } catch (OutOfMemoryError oom) {
+                Log.w("WidgetImageryService", "generateImagery: OutOfMemory for diameter " + diameter + ", downscaling");
+                factor *= DOWNSCALE_STEP;
+                if (factor > MAX_DOWNSCALE) {
+                    Log.w("WidgetImageryService", "generateImagery: giving up on diameter " + diameter);
+                    return false;
+                }
+            }
         }
     }
 
